When the finger is lifted after a quick swipe on the web view, the scrolling parent is never told about the swipe's speed. Drags are shared with the parent move by move, but the release is not. A parent such as a NestedScrollView therefore stops dead instead of carrying the motion on, which feels broken next to the page's own momentum. The release velocity of a vertical swipe should be offered to the parent the way nested scrolling expects. The parent can then take the fling, or continue it once the page cannot scroll further that way.

Today onTouchEvent shares every ACTION_MOVE with the parent through dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP only reaches the shared case with ACTION_CANCEL and the pointer actions, which calls stopNestedScroll and hands the event to super. The class already forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing calls them, and nothing measures how fast the finger was moving. The fling half of the nested scrolling contract is missing. After a fast swipe the parent has nothing to continue with.

To get a velocity I need a VelocityTracker, and I need to feed it coordinates that do not jump when a dispatch moves the view in the window. The file already keeps that correction in nestedOffsetY and applies it to the incoming event right after reading eventY. The event passed to super on down, up and cancel is already shifted that way. So I add the event to the tracker directly after that offsetLocation call, where its coordinates are continuous. I do not use vtev, which is recycled on every path and would have to be tracked separately in each branch.

The tracker is obtained lazily at that same point if it is null, and cleared on ACTION_DOWN otherwise. Clearing on down covers a gesture that ended without this view seeing an up, for example when a parent intercepted it. A fresh press must not inherit stale samples. On the ending actions (up, cancel, pointer down, pointer up) the tracker is recycled and set to null after stopNestedScroll. A new one is obtained when the next event arrives. The nested scroll ends at a pointer change, so restarting the velocity samples there matches the existing behaviour.

The fling itself happens only for ACTION_UP. It has to come before stopNestedScroll, because the helper drops dispatches once it no longer has a parent. The new private method computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It then negates getYVelocity so the sign matches deltaY, where positive means the finger moved up. If the magnitude is below the scaled minimum fling velocity, nothing is sent. Otherwise the parent first gets the pre-fling. If it declines, it gets dispatchNestedFling, with consumed set to whether the WebView can still scroll in that direction through canScrollVertically. That lets a parent continue the fling only once the page has reached its edge. I fetch ViewConfiguration at release time rather than in the constructors, so none of the four constructors needs touching.

Take a quick upward swipe whose tracker reports a Y velocity of -3000. The new code negates it to 3000, checks canScrollVertically(1), and if the page is at its bottom calls dispatchNestedFling(0, 3000, false), so the parent can fling on. Under the present lines the same release only calls stopNestedScroll and super. A slow release, say -20 px/s on a typical screen, stays under the minimum and dispatches nothing, the same as today.

I keep the WebView receiving ACTION_UP exactly as before. If the parent takes the pre-fling, the page may still run its own momentum. Suppressing that would mean replacing the up with a cancel for the WebView, which changes how it finishes taps and selection, so I leave it out. Actions that fall to the default branch are still dropped and still return false. Those events are added to the tracker, which is harmless because they carry no vertical travel that matters before an up.

The comment on the shared ending case now also says velocity tracking restarts there. The remark that vtev was copied before the shift stays true, because the tracker is fed from event and not from vtev. A new field, two private methods and the calls added in onTouchEvent are the only additions besides the imports for VelocityTracker and ViewConfiguration. No public signature changes.

A test should pin down several things. A fast up-swipe ending with the page at its bottom must reach the parent's onNestedFling with a positive velocity and consumed false. A slow release must dispatch no fling. A parent that returns true from onNestedPreFling must not receive onNestedFling. A down after an intercepted gesture must start with a cleared tracker. The tests should also confirm that cancel and pointer actions never produce a fling.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,11 @@
      * handles is turned into a down.
      */
     private boolean cancelSent;
+    /**
+     * Collects the gesture's events in the same shifted coordinates passed to super, so that the
+     * release velocity can be offered to the parent as a nested fling; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Every constructor creates the helper before enabling nested scrolling, because
@@ -98,6 +105,12 @@
         // vtev was copied before this shift, so only the event passed to super on down, up, cancel
         // and pointer changes carries the accumulated offset.
         event.offsetLocation(0.0F, (float) this.nestedOffsetY);
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 this.cancelSent = false;
@@ -108,11 +121,16 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // A second finger going down or up ends the nested scroll; the WebView still receives
-            // the event.
+            // A second finger going down or up ends the nested scroll and restarts velocity
+            // tracking; the WebView still receives the event.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP: {
+                // Only a release offers a fling, and it must go out before the parent is dropped.
+                if (action == MotionEvent.ACTION_UP) {
+                    this.flingWithNestedDispatch();
+                }
                 this.stopNestedScroll();
+                this.releaseVelocityTracker();
                 vtev.recycle();
                 return super.onTouchEvent(event);
             }
@@ -187,6 +205,31 @@
         return false;
     }
 
+    /**
+     * Offers the release velocity to the parent: first as a pre-fling, and if the parent does not
+     * take it, as a fling that tells the parent whether this view can still scroll that way.
+     */
+    private void flingWithNestedDispatch() {
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Negated so that, like deltaY, positive means the finger moved up.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        if (!this.dispatchNestedPreFling(0.0F, velocityY)) {
+            boolean canScroll = this.canScrollVertically(velocityY > 0 ? 1 : -1);
+            this.dispatchNestedFling(0.0F, velocityY, canScroll);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
